The keyword panel's loading state does not follow a page load as one unit. The spinner disappears as soon as the first of the two replies comes back, even though the other is still pending. A late failure for a page the reader has already left still shows its toast and clears the current page's flag and spinner. The analyze button also keeps the previous page's state until a reply arrives. The spinner should stay up until both replies for the current page are in. Replies for an earlier page, successful or not, should have no effect. The button should be disabled while a new page loads.

Today getKeyword resets allList, the selection and both flags, installs an empty adapter, and fires two requests. Each listener has onSuccess, onFailure and onProgress. The two onSuccess handlers begin with a stale check, `if (pageList != allList) return;`, which drops a reply once a newer getKeyword has replaced allList. The onFailure and onProgress handlers have no such check. Every handler that finishes sets keywords_loading to GONE and calls checkAnalyzeButtonEnable directly.

That causes three visible problems. The first is the spinner. The keyword onSuccess even carries a comment saying it hides the spinner "without waiting for the entity reply", and the entity handlers do the same. Whichever reply lands first hides the progress bar while the other request is still running, and then a second set of rows appears with no loading indication. Each request's onProgress sets the spinner visible, but nothing ties hiding it to both requests being done.

The second problem is stale failures. Say the reader opens page A, then page B before A's keyword request finishes. B's keyword reply succeeds, so allList gets B's keyword group and keywordFlag becomes true. Then A's keyword request fails. That onFailure sets keywordFlag to false, shows "取得關鍵字失敗", hides the spinner and calls checkAnalyzeButtonEnable. If B's entity reply has not arrived yet, entitiesFlag is still false, so the analyze button is disabled. It stays disabled while B's keyword rows are on screen. A stale onProgress can also turn the spinner back on after the current page has already finished, and nothing would hide it again.

The third problem is the button state at the start of a load. getKeyword clears both flags but never calls checkAnalyzeButtonEnable. The button stays enabled from the previous page until a reply comes in, even though getCheckedText is empty and there is nothing new to pick from. Pressing it only shows the "沒有選擇關鍵詞" toast, but the enabled state suggests otherwise.

The fix is to count the current page's outstanding requests. A new private int pendingRequests is set to 2 in getKeyword, right after the empty adapter goes in. At that point getKeyword also makes the spinner visible and calls checkAnalyzeButtonEnable. Because both flags were just cleared, that call disables the button. Every handler that previously hid the spinner and refreshed the button now calls one helper, finishRequest. It decrements the counter when it is above zero, hides the spinner only when the counter reaches zero, and always refreshes the button. The button still follows the two flags after every reply, as checkAnalyzeButtonEnable already does. Only the spinner waits for both replies.

The stale guard already used in onSuccess is added to both onFailure and both onProgress handlers. It keys on the identity of allList, which getKeyword replaces on every call, so it separates pages exactly the same way for failures. A stale reply returns before touching the counter. That matters because the counter belongs to the current page: if A's late failure decremented it, the spinner for B would vanish while one of B's requests was still pending. Since a stale reply never reaches finishRequest, and getKeyword resets the counter to 2, no cleanup of old counts is needed.

Another design is possible: two booleans, one per request, with the spinner hidden when both are done. That duplicates the state the flags already hold, and it is easy to confuse with keywordFlag and entitiesFlag. Those flags mean "produced rows", not "has replied". A keyword reply with return value 0 and empty data replies but leaves keywordFlag unchanged, so the flags cannot stand in for completion. A single counter is smaller and says exactly what it means. I clamp the decrement at zero so that an unexpected double callback from APIClient cannot drive the counter negative and keep the spinner up forever.

Both onSuccess handlers also build the same adapter in the same way. They create a new KeywordAdapter over allList, install a callback that copies checkedText into getCheckedText, clear getCheckedText, and call setAdapter. I move that into a private showGroups method, so the two replies cannot drift apart as the loading logic changes. The comment that explains why getCheckedText is cleared moves with it. Each call site keeps its own ordering step: the keyword path still does `allList.add(0, keywords)` and the entity path still calls `Collections.sort(allList)` before showing. The row order does not change.

I am not restructuring the nested return-value checks. They are redundant: a size check of `!= 0` followed by `> 0`, with else branches that can never run. Reworking them would change many lines that have nothing to do with loading state. The toasts and flag values on each branch stay exactly as they are. That includes the case where a zero return value with null or empty data shows no toast and leaves the flag unchanged. Only how the spinner is hidden at the end of each handler changes.

Here is a normal load under the current code. The keyword reply arrives first with two words that survive Utils.filterListContainSpace. The keyword group is added at index 0, keywordFlag becomes true, the spinner goes GONE and the button is enabled. The entity reply is still in flight, with no indication. Under the new lines, pendingRequests goes from 2 to 1. The rows and the enabled button appear exactly as before, but the spinner stays visible. When the entity reply arrives, the count drops to 0 and only then is the spinner hidden.

Now the stale-failure case from above. Under the current code, A's late keyword failure shows a toast for a page the reader has left and sets keywordFlag false. It hides B's spinner, and if B's entity reply is still outstanding it disables the button, even though B's rows are on screen. Under the new lines, A's onFailure sees that its pageList is no longer allList and returns. B's keywordFlag stays true, the counter stays at 1 and the spinner keeps waiting for B's entity reply.

Behaviour that callers and users will notice: the analyze button is now disabled as soon as getKeyword starts, and the spinner is visible from that moment too, not only after onProgress. The spinner now stays up until both of the current page's replies are handled. Failure toasts for earlier pages no longer appear. Nothing changes in the public members. getCheckedText, btn_share, the two flags and getKeyword keep their names and meanings, and ViewerActivity still just creates the fragment.

Comments need updating where the new behaviour makes them false. The class header gets a sentence about the spinner waiting for both replies and about stale replies being ignored whether they succeed or not. The stale-success comment in the keyword onSuccess is reworded, and the "without waiting for the entity reply" comment is replaced. The new field and both helpers get short descriptions in the file's style.

A test should pin down several things. After only one success the progress bar is still visible, and after the second it is gone. A failure delivered after a second getKeyword call leaves keywordFlag, the progress bar and the button untouched, and shows no toast. Right after getKeyword the analyze button is disabled, even if it was enabled for the previous page. A success followed by a failure on the current page still hides the spinner and leaves the button enabled, because one flag is true.

@@ -5,7 +5,9 @@
  * getKeyword clears the rows and starts two API requests. Each successful reply adds its groups to
  * allList and installs a new KeywordAdapter whose callback keeps getCheckedText current.
  * keywordFlag and entitiesFlag record which reply produced rows, and the analyze button stays
- * enabled while either flag is true.
+ * enabled while either flag is true. The progress bar stays visible until both replies for the
+ * current page have been handled, and replies that belong to an earlier page, whether they
+ * succeed or fail, are ignored.
  */
 package com.bravonor.airitireader.ReaderViewer.Menu.Adcanced;
 
@@ -69,6 +71,11 @@
     private List<KeywordEntities> allList = new ArrayList<>();
     private LinearLayout backView;
     private ProgressBar keywords_loading;
+    /**
+     * Requests of the current page that have not replied yet; getKeyword sets it to 2 and the
+     * spinner is hidden only once it reaches 0.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Joined selection reported by the current adapter; both buttons treat an empty string as
@@ -177,12 +184,18 @@
         // that do.
         keywordAdapter = new KeywordAdapter(allList, act);
         keywordRecyclerView.setAdapter(keywordAdapter);
+        // Both requests count as pending until each has replied. The spinner shows from the start
+        // of the load, and the analyze button is disabled because both flags were just cleared.
+        pendingRequests = 2;
+        keywords_loading.setVisibility(View.VISIBLE);
+        checkAnalyzeButtonEnable();
 
 
         APIClient.getKeywordOfPageForEpub(pageInfo, new APIClient.OnSentenceKeyResultListener() {
             @Override
             public void onSuccess(SentenceKeyReturnModel sentenceKeyReturnModel) {
-                // A stale success reply returns before touching allList, the flags or the spinner.
+                // A stale reply, successful or not, returns before touching allList, the flags,
+                // the pending count or the spinner.
                 if (pageList != allList) return;
                 // Only a return value of 0 counts as success. A zero value with null or empty data
                 // shows no toast and leaves keywordFlag unchanged.
@@ -201,18 +214,7 @@
                                 // or not entity groups are already in the list.
                                 allList.add(0, keywords);
 
-                                // A new adapter starts with an empty selection, so getCheckedText
-                                // is cleared to match; anything picked before this reply drops out
-                                // of the reported text.
-                                keywordAdapter = new KeywordAdapter(allList, act);
-                                keywordAdapter.setKeywordClickCallback(new KeywordClickCallback() {
-                                    @Override
-                                    public void onClick(int position, String checkedText) {
-                                        getCheckedText = checkedText;
-                                    }
-                                });
-                                getCheckedText = "";
-                                keywordRecyclerView.setAdapter(keywordAdapter);
+                                showGroups();
                                 keywordFlag = true;
                             } else {
                                 Toast.makeText(act, "查無關鍵字", Toast.LENGTH_SHORT).show();
@@ -228,22 +230,23 @@
                     Toast.makeText(act, "取得關鍵字失敗", Toast.LENGTH_SHORT).show();
                     keywordFlag = false;
                 }
-                // The spinner is hidden once this reply is handled, without waiting for the entity
-                // reply.
-                keywords_loading.setVisibility(View.GONE);
-                checkAnalyzeButtonEnable();
+                // This reply counts as handled here; the spinner stays up while the entity reply
+                // is still pending.
+                finishRequest();
             }
 
             @Override
             public void onFailure(String message) {
+                // A stale failure is dropped too, so it cannot clear this page's flag or spinner.
+                if (pageList != allList) return;
                 keywordFlag = false;
                 Toast.makeText(act, "取得關鍵字失敗", Toast.LENGTH_SHORT).show();
-                keywords_loading.setVisibility(View.GONE);
-                checkAnalyzeButtonEnable();
+                finishRequest();
             }
 
             @Override
             public void onProgress() {
+                if (pageList != allList) return;
                 keywords_loading.setVisibility(View.VISIBLE);
             }
         });
@@ -276,16 +279,7 @@
                                 // Sorting uses the KeywordEntities ordering and applies to every
                                 // row, including a keyword group that is already present.
                                 Collections.sort(allList);
-
-                                keywordAdapter = new KeywordAdapter(allList, act);
-                                keywordAdapter.setKeywordClickCallback(new KeywordClickCallback() {
-                                    @Override
-                                    public void onClick(int position, String checkedText) {
-                                        getCheckedText = checkedText;
-                                    }
-                                });
-                                getCheckedText = "";
-                                keywordRecyclerView.setAdapter(keywordAdapter);
+                                showGroups();
                                 entitiesFlag = true;
                             }else{
                                 Toast.makeText(act, "查無實體", Toast.LENGTH_SHORT).show();
@@ -301,20 +295,20 @@
                     Toast.makeText(act, "取得實體失敗", Toast.LENGTH_SHORT).show();
                     entitiesFlag = false;
                     }
-                checkAnalyzeButtonEnable();
-                keywords_loading.setVisibility(View.GONE);
+                finishRequest();
             }
 
             @Override
             public void onFailure(String message) {
+                if (pageList != allList) return;
                 Toast.makeText(act, "取得實體失敗", Toast.LENGTH_SHORT).show();
-                keywords_loading.setVisibility(View.GONE);
                 entitiesFlag = false;
-                checkAnalyzeButtonEnable();
+                finishRequest();
             }
 
             @Override
             public void onProgress() {
+                if (pageList != allList) return;
                 keywords_loading.setVisibility(View.VISIBLE);
             }
         });
@@ -333,4 +327,35 @@
         }
     }
 
+    /**
+     * Shows allList through a new adapter whose callback keeps getCheckedText current. A new
+     * adapter starts with an empty selection, so getCheckedText is cleared to match; anything
+     * picked before this reply drops out of the reported text.
+     */
+    private void showGroups(){
+        keywordAdapter = new KeywordAdapter(allList, act);
+        keywordAdapter.setKeywordClickCallback(new KeywordClickCallback() {
+            @Override
+            public void onClick(int position, String checkedText) {
+                getCheckedText = checkedText;
+            }
+        });
+        getCheckedText = "";
+        keywordRecyclerView.setAdapter(keywordAdapter);
+    }
+
+    /**
+     * Records that one of the current page's requests has replied. The spinner is hidden only
+     * once both have, while the analyze button is brought up to date after every reply.
+     */
+    private void finishRequest(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            keywords_loading.setVisibility(View.GONE);
+        }
+        checkAnalyzeButtonEnable();
+    }
+
 }
